A screen that hosts a Taboola unit has no way of knowing what happens inside it. When the unit receives no content, the failure only reaches the log, so the screen cannot collapse the slot and may leave an empty gap under the article. A successful load and a tap on an item go equally unnoticed. Let the hosting screen optionally find out that a unit has loaded, has failed and why, or has had an item tapped, and for which page. Screens that do not ask for this must keep working unchanged, and links must open as they do today.

The unit is built with an anonymous TBLClassicListener, and that listener is the only place where the SDK's reports arrive. On failure it calls the super method and writes a warning; on success it calls the super method and writes a debug line. Nothing leaves the listener. getTaboolaUnit takes only a context and a page URL and hands back the unit, so whoever receives that unit holds a view without any news of whether it will ever have content.

This matters most for failure. The article adapter keeps the unit it gets from getTaboolaUnit, so it is the natural place to shrink or hide the row when there is nothing to show, but it has no signal to act on. Take a page URL of "page-a" and a failure with the text "timeout". At present the outcome is the warning "Taboola | onAdReceiveFail: timeout" and nothing more. With the new behaviour the same warning is written, and then the host receives onUnitFailed("page-a", "timeout") and can decide what to do with the slot.

I considered hiding the unit from inside the listener. That would fix the gap without involving the host, but the helper does not own the layout: a row may have a title, a divider or margins around the unit, and only the screen knows about those. It would also change what today's caller gets without its having asked. Accepting a complete TBLClassicListener from outside is the other obvious route, but then each host could replace the organic click handling, which belongs here. A small interface of our own, UnitEvents, keeps the SDK listener private and passes on only what a screen needs.

Every method on the interface has an empty body, so a host interested only in failures overrides one method. The new parameter comes last and defaults to null, so a call such as getTaboolaUnit(context, articleMeta?.canonical ?: "") still compiles and gets a unit whose listener behaves as it does now, since each notification is a safe call on a null reference. I also put JvmOverloads on the function so that the two-argument form continues to exist for Java code, should there be any that uses it.

Each event carries the page URL. A host that moves from one article to another can have an older unit still loading, and a late failure from "page-a" should not collapse the slot now used for "page-b". With the URL in hand the host can compare and ignore it. This has a limit: the adapter passes an empty string when an article has no canonical URL, so two such articles look the same. A host that cares can give each unit its own UnitEvents instance, which separates them completely.

For taps, the notification goes ahead of the organic check, because organic items with a click URL return false from inside that branch and would otherwise never be reported. For an organic tap on "item-1" from "page-a", the present code logs the tap, calls DeepLinkUtils.openLink with "item-1" and returns false. The new code logs it, calls onUnitItemClicked("page-a", "item-1", true), and then opens the link and returns false just the same. For a sponsored tap the flag is false and the branch is skipped as before. The method returns nothing, so a host cannot alter where an item goes. The click URL stays nullable, because the SDK's own parameter is nullable and a tap without a URL is still a tap.

Two things remain to be checked against the SDK. The first is the thread it reports on; I make no promise about it and say so in the interface's comment, so a host that touches views should make sure it is on the main thread. The second is timing: loading probably begins only once the host asks the returned unit for content, in which case no load event can arrive before the function returns.

The listener will now hold a reference to the host's UnitEvents for as long as the SDK holds the listener. It already captures the context for openLink, so a screen acting as its own UnitEvents is usually kept alive no longer than before. Two comments also need mending: the overview at the top, which says the listener only logs load results and opens organic clicks, and the remark that calls differ only by context and pageUrl.

Tests should pin down that a failure reaches the host with its page URL and error text, a null error included, that a success triggers only the loaded event, and that an organic tap is reported once before openLink is called and still returns false. A further case should build a unit with two arguments and drive the same three callbacks, to show that an absent host causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Taboola SDK and builds one classic article unit for a page URL. getTaboolaUnit asks
- * the SDK for a classic page and builds a unit whose listener logs load results and opens organic
- * clicks through DeepLinkUtils. When the context's night mode is on, it then adds a dark-mode
- * extra property to the unit.
+ * the SDK for a classic page and builds a unit whose listener logs load results, opens organic
+ * clicks through DeepLinkUtils and passes both on to an optional UnitEvents. When the context's
+ * night mode is on, it then adds a dark-mode extra property to the unit.
  */
 package fr.zenleria.android.core.ad
 
@@ -17,18 +17,51 @@
 
 object TaboolaHelper {
 
+    /**
+     * What a screen can learn about a unit it hosts. Every call carries the page URL the unit was
+     * built for, so that a late call for a previous page can be recognised. Each method does
+     * nothing unless overridden. Calls arrive on whichever thread the SDK reports on.
+     */
+    interface UnitEvents {
+
+        /** The unit received content and can be shown. */
+        fun onUnitLoaded(pageUrl: String) {}
+
+        /** The unit received no content, so its slot can be collapsed. */
+        fun onUnitFailed(pageUrl: String, error: String?) {}
+
+        /**
+         * An item of the unit was tapped. This is called before the item is opened and has no
+         * influence on where it opens.
+         */
+        fun onUnitItemClicked(pageUrl: String, clickUrl: String?, isOrganic: Boolean) {}
+    }
+
     fun init() {
         // Passes the publisher info to the Taboola singleton; getTaboolaUnit builds its pages
         // through the same singleton.
         Taboola.init(TBLPublisherInfo("TABOOLA_PUBLISHER_ID"))
     }
 
-    fun getTaboolaUnit(context: Context, pageUrl: String): TBLClassicUnit {
+    /**
+     * Builds the unit shown below an article.
+     *
+     * @param context used to build the unit and to open organic items
+     * @param pageUrl URL of the page that hosts the unit
+     * @param events told about load results and item taps, or null when the screen does not care
+     */
+    @JvmOverloads
+    fun getTaboolaUnit(
+        context: Context,
+        pageUrl: String,
+        events: UnitEvents? = null
+    ): TBLClassicUnit {
         // The page type is always "article", so every unit built here is an article page whatever
         // pageUrl is.
         val taboolaUnit = Taboola.getClassicPage(pageUrl, "article")
         Logger.info("Taboola | getTaboolaUnit: $pageUrl")
-        // The three placement arguments are constant, so calls differ only by context and pageUrl.
+        // The three placement arguments are constant, so calls differ only by context, pageUrl and
+        // events.
         val unit = taboolaUnit.build(
             context,
             "Below Article Thumbnails", "thumbs-feed-01", 1,
@@ -36,11 +69,13 @@
                 override fun onAdReceiveFail(error: String?) {
                     super.onAdReceiveFail(error)
                     Logger.warn("Taboola | onAdReceiveFail: $error")
+                    events?.onUnitFailed(pageUrl, error)
                 }
 
                 override fun onAdReceiveSuccess() {
                     super.onAdReceiveSuccess()
                     Logger.debug("Taboola | onAdReceiveSuccess")
+                    events?.onUnitLoaded(pageUrl)
                 }
 
                 override fun onItemClick(
@@ -51,6 +86,8 @@
                     customData: String?
                 ): Boolean {
                     Logger.debug("Taboola | placementName: $placementName, itemId: $itemId, clickUrl: $clickUrl, isOrganic: $isOrganic, customData: $customData")
+                    // Reported first, since organic items return early below
+                    events?.onUnitItemClicked(pageUrl, clickUrl, isOrganic)
                     // Organic items are opened by the app itself instead of Taboola
                     if (isOrganic && clickUrl != null) {
                         DeepLinkUtils.openLink(context, clickUrl)
